A pixel rectangle that is normalized and then denormalized comes back with top and bottom exchanged, so its height is negative. Callers need a way to ask denormalizeRect for an upright rectangle, while existing calls keep the results they get today.

Normalizing flips y so that up is positive, which means the upper edge of an upright rectangle gets the larger y value. denormalizeRect undoes the flip, but it also computes result.top from rectF.bottom and result.bottom from rectF.top. That crossing suits a rectangle whose top is the smaller normalized value. For one whose top is the larger value, which is presumably what normalizeRect produces, the crossing turns the pixel rectangle upside down.

Take a height of 1000 and a normalized rectangle with top 0.8 and bottom 0.6. The present lines give top 200 and bottom 100, so RectF.height() is -100 and isEmpty() is true, although the area is real. With the new sorted parameter set to true, the same input gives top 100 and bottom 200. An input with top 0.6 and bottom 0.8 already gives 100 and 200, and sorting leaves it alone.

The obvious alternative is to uncross the two assignments. That would fix the first input but invert the second, and it would change results for any caller that already relies on the crossing. I prefer an optional parameter that defaults to false and calls RectF.sort() at the end, because it handles both orders and leaves the two-argument behaviour as it is. Since a Kotlin default alone would replace the two-argument JVM method, I also add @JvmOverloads, so that Java code and already compiled callers still find it.

RectF.sort() also exchanges left and right when left is greater, so the option promises order on both axes and the parameter's documentation has to say so. It also means that a rectangle that was deliberately inverted does not keep its inversion. A null size still returns an empty RectF before any of this matters. The file's opening comment promises an unchanged round trip only for points, so it should state how rectangles differ. A test should pin both input orders with sorted set to true, and the crossed 200 and 100 result for the default call.

@@ -3,9 +3,10 @@
  * status bar sizes, and maps coordinates between top-left pixel space and a center-origin space
  * where each axis runs from -1 to 1 across the size. Normalizing subtracts half the size, divides
  * by it and flips y so up is positive; denormalizing reverses this, so a point sent through
- * normalizePoint then denormalizePoint returns unchanged. The XY variants treat their input as
- * offsets from the center instead of positions. Each coordinate function returns an empty PointF
- * or RectF when the size is null.
+ * normalizePoint then denormalizePoint returns unchanged. denormalizeRect also exchanges top and
+ * bottom, so an upright rectangle sent through normalizeRect comes back upright only when a sorted
+ * result is requested. The XY variants treat their input as offsets from the center instead of
+ * positions. Each coordinate function returns an empty PointF or RectF when the size is null.
  */
 package com.volcengine.effectone.utils
 
@@ -298,9 +299,12 @@
      *
      * @param rectF 矩形
      * @param sizeF 尺寸
+     * @param sorted 为 true 时保证结果满足 left <= right 且 top <= bottom，
+     * 默认 false，保持上下边互换后的原始结果
      * @return 以左上角为坐标原点的坐标点
      */
-    fun denormalizeRect(rectF: RectF, sizeF: SizeF?): RectF {
+    @JvmOverloads
+    fun denormalizeRect(rectF: RectF, sizeF: SizeF?, sorted: Boolean = false): RectF {
         if (sizeF == null)
             return RectF()
 
@@ -311,6 +315,11 @@
         // 0.6 gives top 200 and top 0.8 gives bottom 100.
         result.top = (sizeF.height / 2) - (rectF.bottom) * (sizeF.height / 2)
         result.bottom = (sizeF.height / 2) - (rectF.top) * (sizeF.height / 2)
+        if (sorted) {
+            // Puts the edges in pixel order whichever way the input was oriented: the example above
+            // becomes top 100 and bottom 200.
+            result.sort()
+        }
         return result
     }
 
